The energy refill test only checks that refills heal partway up. Nothing checks that healing stops at the player's maximum health, or that an energy refill disappears once picked up. The missile refill test already covers both for missiles. Energy refills should get the same coverage.

Today energyRefillsHealInGrowingAmounts drops the player from y 14 to 13 of 20 health, then summons a small refill and a large one. It asserts only the health figure after each, 15.0/20.0 and then 19.0/20.0. Both refills land below the maximum, so a refill that pushed health past 20 would still pass. The test also never looks at whether the refill entity is still in the world afterwards. missileRefillWithinMaximum checks both points for missiles: it asserts "maxmissiles:5,missiles:5" and that "entity mc3.missilerefill" is absent from the status output. The energy side has no such guard.

I extend the existing test and add one new test rather than rewriting the existing one. I keep its steps and figures, but capture each status output so the same text can be checked twice: once for the health figure and once for the absence of "entity mc3.smallenergyrefill" or "entity mc3.largeenergyrefill". This reuses the form the missile refill test already relies on, so no new output tag is assumed.

The cap needs its own starting point. The new test at the end of the file repeats the fall to 13.0/20.0 and then summons two large refills. The first gives 17.0/20.0. Under uncapped healing the second would give 21.0, and the test expects 20.0/20.0. A single small refill from 19 could also probe the cap. Two large refills make the overshoot no bigger, since both ways reach 21.

I do not test a refill picked up at full health. Whether it should be left lying or consumed is not settled anywhere in this file, so I pin down only what the missile test already establishes: fill to the maximum and no further, and the refill is gone after pickup. Every existing assertion stays as it is. The only visible change is two more checks in the old test and one new test method.

@@ -132,8 +132,13 @@
 		// A fall from y 14 leaves 13 of 20 health; the small refill then adds 2 and the large one
 		// 4.
 		assertTrue(game.run("tp 0.5 14 0.5", "tick 40", "status").contains("health 13.0/20.0"));
-		assertTrue(game.run("/summon mc3.smallenergyrefill 0.5 4 0.5", "tick", "status").contains("health 15.0/20.0"));
-		assertTrue(game.run("/summon mc3.largeenergyrefill 0.5 4 0.5", "tick", "status").contains("health 19.0/20.0"));
+		String out = game.run("/summon mc3.smallenergyrefill 0.5 4 0.5", "tick", "status");
+		assertTrue(out.contains("health 15.0/20.0"));
+		// Like the missile refill, each energy refill is gone once it is picked up.
+		assertFalse(out.contains("entity mc3.smallenergyrefill"));
+		out = game.run("/summon mc3.largeenergyrefill 0.5 4 0.5", "tick", "status");
+		assertTrue(out.contains("health 19.0/20.0"));
+		assertFalse(out.contains("entity mc3.largeenergyrefill"));
 	}
 
 	@Test
@@ -157,4 +162,14 @@
 		// The chunk under the player is gone down to the bedrock, so the player falls.
 		assertTrue(line(out, "player").contains("ground false"));
 	}
+
+	@Test
+	public void energyRefillStopsAtMaximum() throws Exception {
+		Launch game = Launch.start();
+		// After the fall from y 14, two large refills would reach 21, but health stops at the
+		// maximum of 20.
+		assertTrue(game.run("tp 0.5 14 0.5", "tick 40", "status").contains("health 13.0/20.0"));
+		assertTrue(game.run("/summon mc3.largeenergyrefill 0.5 4 0.5", "tick", "status").contains("health 17.0/20.0"));
+		assertTrue(game.run("/summon mc3.largeenergyrefill 0.5 4 0.5", "tick", "status").contains("health 20.0/20.0"));
+	}
 }
